The action picker handles an empty or changing action list badly. When a shop has no startable action and creation is allowed, the dialog tells the host to cancel and opens the creation screen at the same time. It then goes on to load the list anyway. Once the list has been empty, the "no action" text stays visible after actions appear. A row picked earlier can still be started by OK after a reload has removed it, for example after the single-row auto-start. In that case its start time is stamped a second time. The picker should cancel only when nothing can be picked or created, keep its empty text and selection in line with each reload, and not reopen the creation screen when it is recreated.

In onActivityCreated the one-off query on the Actions table decides what happens to an empty shop. If moveToFirst fails, the else branch closes the cursor, shows the noActions toast and calls listener.onCancel(). Execution then carries on regardless. The cursor is closed a second time. If ConfigManager.isActionCreationDisabled is false, btnCreate is made visible, and because count is still 0, performClick opens ActionAddActivity. After that the adapter is set and the loader is initialised. So in the one case where creation is allowed and nothing matches, the host is told to cancel, and in the same breath the creation screen is pushed and a list load starts behind it. The class comment says the query decides whether to cancel or open ActionAddActivity. The code does both.

The host is an activity that builds this dialog and sets its listener before showing it. Its onCancel probably dismisses the dialog or finishes. Either way the creation screen lands on top of a flow that has already been abandoned, and the list load runs for a dialog that is on its way out.

The fix is to let the two outcomes exclude each other. I read the row count straight from getCount and close the cursor once. When the count is 0, the toast still shows, exactly as today. Only when creation is not allowed do I call listener.onCancel() and return. Returning early matters: after cancelling there is nothing to load, so neither the adapter nor the loader should be set up. When creation is allowed, the button becomes visible and performClick opens ActionAddActivity, but onCancel is no longer called. The dialog stays open behind the creation screen, as the comment in the button's click handler already describes. The loader keeps running, so an action created there shows up in the list when the user comes back.

I considered moving the whole empty decision into onLoadFinished and dropping the one-off query, so that the decision uses the very data the list shows. I keep the query for two reasons. First, onLoadFinished can run many times, including right after the auto-start's own update, so the decision would need extra state to fire only once. Second, a host that dismisses the dialog in onCancel would then be doing a fragment transaction inside a loader callback. onActivityCreated is a safe place for that, and it already does the counting.

A related trap is recreation. The one-off query runs on every onActivityCreated. So if the activity is rotated while ActionAddActivity is still open, or is rebuilt after returning, an empty count would call performClick again and stack a second creation screen. I open the creation screen only when savedInstanceState is null. A recreated dialog with an empty shop just shows its empty list, and the user can press the create button or cancel. When creation is disabled, recreation still cancels, which is what it does today.

onLoadFinished has two further weaknesses. The empty text is set VISIBLE when a load returns no rows, but nothing hides it when a later load returns rows. Only onLoaderReset sets it GONE. That is exactly the path the fixed empty case now relies on: the list is empty while the creation screen is open, then a reload brings the new action. So every non-empty result now sets tvEmpty to GONE, and the single-row auto-start sits inside that branch with its behaviour unchanged.

The second weakness concerns currentClickedId. It is only cleared in onLoaderReset. A reload does not reset the loader, so the id survives even when the row it names has left the filtered set. startAction writes Action_ordre = 1, which takes a row out of the list. So once a row has been started, whether by the single-row path or elsewhere, its id can still be sitting in currentClickedId. Pressing OK then stamps StartTime and StopTime again, clears lat_Debut and lon_Debut, and may request another position fix for a row that is already running.

The fix for the stale id is to check, after changeCursor, whether the chosen id is still among the delivered rows, and to reset it to -1 if it is not. I use a small private helper that walks the cursor comparing the _id column. Moving the cursor is harmless because the cursor adapter positions it itself for each row it draws, and the single-row branch calls moveToFirst before reading. The check is skipped when nothing is chosen.

Two examples show the effect. In the first, creation is allowed and the shop has no matching actions, with no saved state. Today the toast shows, onCancel reaches the host, ActionAddActivity opens, and the loader starts. With the fix the toast shows, ActionAddActivity opens, and onCancel is not called. If the user creates one action and returns, the reload finds one row, hides the empty text, and auto-starts it as the single-row rule says. In the second example the list loads a single row with _id 42. It is auto-started, so Action_ordre becomes 1, and the reload returns 0 rows. Today currentClickedId stays 42, and OK would restamp row 42 and report 42. With the fix the empty reload resets it to -1, so OK shows the pickAction toast and reports -1, which startAction's own comment names as the nothing-picked result.

Some things stay as they are. The toast text, the filter in both queries, the order, the auto-start of a single row, and what startAction writes do not change. onStartAction still receives -1 when nothing is chosen. One difference a caller notices is that onCancel is no longer called when creation is allowed, and the dialog then waits instead; another is that OK reports -1 for a chosen row that a reload removed. The class comment and the comment on currentClickedId both become wrong and need mending, as does the comment above the count check.

A test should pin down four things. An empty shop with creation disabled calls onCancel once and never initialises the loader. An empty shop with creation allowed starts ActionAddActivity without calling onCancel, and does not start it again when the fragment is recreated with saved state. A load with rows following an empty load hides the empty text. A chosen id that disappears in a reload leads OK to report -1 without updating the Actions table.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable picker of one shop's actions and starts the chosen one by stamping its
  * start and stop times. newInstance stores the tag key and shop id as arguments. onActivityCreated
- * reads them, runs a one-off query to decide whether to cancel with a toast or open
- * ActionAddActivity, and starts a CursorLoader whose rows fill the list. A row click only records
- * the id; OK calls startAction, which updates that Actions row and reports the id (or -1) through
- * the listener, which the host must set before showing the dialog. A single loaded row is started
- * without waiting for OK.
+ * reads them and runs a one-off query: when no action matches, a toast shows and the dialog either
+ * opens ActionAddActivity (creation allowed, not again after a recreation) or cancels through the
+ * listener without loading the list. In every other case a CursorLoader's rows fill the list and
+ * the empty text follows each reload. A row click only records the id, which a reload drops once
+ * that row is gone; OK calls startAction, which updates that Actions row and reports the id (or
+ * -1) through the listener, which the host must set before showing the dialog. A single loaded row
+ * is started without waiting for OK.
  */
 package com.zalvezo.aidoo.UI.qrnfc;
 
@@ -50,7 +52,7 @@
 	private long idShop;
 	/**
 	 * -1 means no row is chosen; set by a row click or by the single-row auto-select, and reset
-	 * when the loader resets.
+	 * when the loader resets or when a reload no longer holds that row.
 	 */
 	private long currentClickedId=-1;
 
@@ -138,24 +140,27 @@
 				"AND Action_ordre & 16384 = 0 " +
 				"AND Action_ordre & 128 = 0"+configAccepted, 
 				new String[]{MTUtils.getUaid(getActivity()),""+idShop}, "StartTime DESC, Action_Date DESC,Action_ordre");
-		int count=0;
-		// This query only counts rows; with none, the toast shows and the listener's onCancel
-		// runs.
-		if (c.moveToFirst()) {
-			count=c.getCount();
-		}else{
-			c.close();
+		// This query only counts rows; with none, the toast shows.
+		int count=c.getCount();
+		c.close();
+		boolean creationAllowed=!ConfigManager.isActionCreationDisabled(getActivity());
+		if (count==0) {
 			Toast.makeText(getActivity(), R.string.noActions, Toast.LENGTH_SHORT)
 			.show();
-			listener.onCancel();
-		}
-		c.close();
-		
-		if(!ConfigManager.isActionCreationDisabled(getActivity())){
+			if(!creationAllowed){
+				// Nothing to pick and nothing may be created: the listener's onCancel runs and no
+				// list is loaded.
+				listener.onCancel();
+				return;
+			}
+		}
+		
+		if(creationAllowed){
 			btnCreate.setVisibility(View.VISIBLE);
-			// When creation is allowed and no action matches, performClick opens ActionAddActivity
-			// straight away.
-			if(count==0){
+			// When no action matches, performClick opens ActionAddActivity straight away instead
+			// of cancelling; the dialog stays open behind it so a new action can show up. A
+			// recreated dialog does not open the screen a second time.
+			if(count==0&&savedInstanceState==null){
 				btnCreate.performClick();
 			}
 		}
@@ -210,6 +215,21 @@
 		currentClickedId=id;
 	}
 
+	/**
+	 * Tells whether the cursor holds a row with the given _id; the cursor position is left moved.
+	 */
+	private boolean containsRow(Cursor data, long id) {
+		int idIndex=data.getColumnIndex("_id");
+		if (data.moveToFirst()) {
+			do {
+				if (data.getLong(idIndex)==id) {
+					return true;
+				}
+			} while (data.moveToNext());
+		}
+		return false;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String configAccepted="";
@@ -235,17 +255,26 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {	
 		acAdapter.changeCursor(data);
 		
-		// An empty result shows the empty-list text instead of rows.
+		// A chosen row that a reload no longer holds (started, or changed elsewhere) must not be
+		// started again by OK.
+		if (currentClickedId!=-1 && !containsRow(data, currentClickedId)) {
+			currentClickedId=-1;
+		}
+		// An empty result shows the empty-list text instead of rows; any rows hide it again, for
+		// instance once an action was created behind the dialog.
 		if (data.getCount() == 0) {
 			tvEmpty.setVisibility(View.VISIBLE);
-		}else if(data.getCount()==1){
-			// if there is only one action, select it
-			if(data.moveToFirst()){
-				// With exactly one row, its _id is picked and started as if the user had chosen it
-				// and pressed OK.
-				currentClickedId=data.getLong(data.getColumnIndex("_id"));
-				//...start it
-				startAction();
+		}else{
+			tvEmpty.setVisibility(View.GONE);
+			if(data.getCount()==1){
+				// if there is only one action, select it
+				if(data.moveToFirst()){
+					// With exactly one row, its _id is picked and started as if the user had chosen
+					// it and pressed OK.
+					currentClickedId=data.getLong(data.getColumnIndex("_id"));
+					//...start it
+					startAction();
+				}
 			}
 		}
 	}
